Choosing a preset date range in the date filter popup misbehaves once a "from" or "to" picker has been opened. The fragment moves the pickers to the preset's dates, and each move is reported back as if the user had changed the date. That intermediate handling can apply the range limit to a half-updated range, shift the opposite bound, clear the chosen preset's highlight, and leave a picker showing a different day from its label. Refreshing the pickers on resume or when a panel opens has the same problem. Only real user edits to a picker should change the filter.

The popup keeps two lazily created DatePickers, both initialised with this fragment as their OnDateChangedListener. onDateChanged treats every callback as a user edit. It writes the picked day into filterHolder.working, pulls the opposite bound along when the range would invert, otherwise calls shiftEndDate or shiftStartDate with rangeLimit, moves the opposite picker with updateDate, refreshes both labels and sets the option highlight from findSelectedOptionIndex(true). The fragment also calls updateDate itself in three places: onOptionSelected, updatePicker (used by onResume and onClick), and onDateChanged, which moves the other picker. A DatePicker probably reports a programmatic updateDate that changes its day to its listener just like a spin by the user, so each of these moves re-enters onDateChanged.

The worst case is onOptionSelected. It moves fromPicker to the preset start while working still holds the old range, and only afterwards assigns both working dates. The re-entrant onDateChanged then sees the new start together with the old end. If the new start is after the old end, it pulls the end up and moves toPicker, which re-enters again for the to side. If rangeLimit is set, it shifts a bound and moves the opposite picker. In both cases it calls findSelectedOptionIndex(true) on a range that matches no preset, so it sets the selection to -1 while the user is in the middle of choosing one. Take limit "3d" (amount 3, field 1), a custom range on two adjacent days, and a preset that starts after that range and spans more than three days. The from move pulls the end up to the new start. The nested to callback can then run shiftStartDate. Finally onOptionSelected overwrites working with the preset dates, but a picker may still show the shifted day while its label shows the preset. The chain also flips the highlight in between.

Inside onDateChanged, the cascade has a smaller effect. After a user edit on the from side with a limit set, the programmatic toPicker move re-enters as a to-side edit and can call shiftStartDate, adjusting the bound the user just chose. The field-difference checks limit how far this goes, but they do not stop it. updatePicker has the same issue. On resume, or when a panel opens, it moves an existing picker to the working date and sets its min and max, which may also move it. Any resulting callback can reach a rangeLimit shift even though the user touched nothing.

The fix I want is a fragment-level flag that is true while the fragment moves a picker itself, with onDateChanged returning at once while the flag is set. I considered detaching the listener around each move. DatePicker only gets a listener setter on newer API levels, and re-running init would mean repeating the date arguments, so a flag is simpler. Just reordering onOptionSelected to assign working first is not enough either. The re-entrant handler would still apply rangeLimit to a range the user never picked.

The guard has to cover all of onDateChanged, including its own updateDate calls on the opposite picker, and it must be released even if something throws. Wrapping the existing body in try/finally would mean re-indenting the whole method. Instead, onDateChanged keeps its public signature and becomes a thin wrapper: it checks the flag, sets it, and calls a private method holding the unchanged body, releasing the flag in finally. onOptionSelected and updatePicker wrap their picker moves in the same way. Every guarded region saves the previous flag value and restores it rather than writing false. optionSelector.setSelection at the end of the body may notify onOptionSelected, and that nested call must not release the guard early.

The effect on user edits should be nil. A user spin starts with the flag false, runs the full handler, and the opposite picker's move inside it is now silent. That is correct, because the handler has already written both working dates for that move and writes both labels right after it. onOptionSelected still writes the preset's start-of-day dates and calls onFilterChanged afterwards, and onClick still clears the highlight after opening a panel. With the guard in place the order of the preset assignments no longer matters, so I leave it as it is.

A test should create both pickers, set limit "3d", and select a preset whose span exceeds the limit. Afterwards working must equal the preset's start and end, both pickers must show those days, and the highlight must remain on the preset. A second case spins the from picker past the limit. The end must shift once through shiftEndDate, the to picker must follow, and the start must stay exactly where the user put it. A resume with existing pickers must leave working untouched.

@@ -47,6 +47,12 @@
 	
 	protected DatePicker fromPicker;
 	protected DatePicker toPicker;
+
+	/**
+	 * True while this fragment moves a picker itself; onDateChanged ignores the callbacks such
+	 * moves trigger, so only user edits change filterHolder.working.
+	 */
+	protected boolean syncingPickers;
 
 	protected TextView fromText;
 	protected TextView toText;
@@ -345,17 +351,25 @@
 		setDateText(fromText, ds);
 		setDateText(toText, de);
 		
-		if (fromPicker != null) {
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(ds);
-			fromPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		}
-		if (toPicker != null) {
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(de);
-			toPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Moving the pickers must not run onDateChanged on a half-updated range, which could shift
+		// a bound through rangeLimit and clear the highlight of the option being chosen.
+		final boolean wasSyncing = syncingPickers;
+		syncingPickers = true;
+		try {
+			if (fromPicker != null) {
+
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(ds);
+				fromPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			}
+			if (toPicker != null) {
+
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(de);
+				toPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			}
+		} finally {
+			syncingPickers = wasSyncing;
 		}
 		
 		// Both bounds are stored at start of day, the same form the picker handlers write.
@@ -448,6 +462,20 @@
 		
 	@Override
 	public final void onDateChanged(final DatePicker picker, final int year, final int monthOfYear, final int dayOfMonth) {
+		// Callbacks caused by this fragment moving a picker are ignored; while a user edit is
+		// handled, the opposite picker is moved silently because working is already updated.
+		if (syncingPickers) return;
+		
+		final boolean wasSyncing = syncingPickers;
+		syncingPickers = true;
+		try {
+			applyPickerDate(picker, year, monthOfYear, dayOfMonth);
+		} finally {
+			syncingPickers = wasSyncing;
+		}
+	}
+	
+	private void applyPickerDate(final DatePicker picker, final int year, final int monthOfYear, final int dayOfMonth) {
 
 		// Reuses filterHolder.calendar, setting only year, month and day, and stores the result
 		// truncated to start of day.
@@ -597,12 +625,19 @@
 		// A null picker and a null label are handled independently. The minimum is the start of
 		// minDate's day and the maximum the end of maxDate's day, so both boundary days stay
 		// selectable.
+		// Moving or bounding the picker here is not a user edit, so onDateChanged ignores it.
 		if (picker != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(DateUtil.startOfDay(date));
-			picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			picker.setMinDate(DateUtil.startOfDay(minDate).getTime());
-			picker.setMaxDate(DateUtil.endOfDay(maxDate).getTime());
+			final boolean wasSyncing = syncingPickers;
+			syncingPickers = true;
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(DateUtil.startOfDay(date));
+				picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				picker.setMinDate(DateUtil.startOfDay(minDate).getTime());
+				picker.setMaxDate(DateUtil.endOfDay(maxDate).getTime());
+			} finally {
+				syncingPickers = wasSyncing;
+			}
 		}
 		
 		if (pickerText != null) {
